Deep links are recognised only when the received text matches the constant exactly. A link that carries a query string, a fragment or a trailing slash, such as "ecp://K?source=chat", resolves to nothing and the redirection is lost. Such links should resolve to the same destination as their bare form.

Today `find` compares the argument with `getIdentifiant()` and `getValeur()` using plain `equals` and returns the first constant that matches, or null. This works for the short identifiers passed from inside the app, such as `CARTE.getIdentifiant()`. The `DEEP_*` constants, though, are links of the form "ecp://X", and the program feeds raw link text into `find` when handling a question link. Any decoration the sender adds defeats the exact comparison. "ecp://K?source=chat" returns null, and so does "ecp://D_O/", even though they clearly point to `DEEP_INFO_CONTRAT` and `DEEP_OFFLINE_DECOUVRIR_OFFRES`.

I keep the exact comparison as the first pass, so every input that resolves today resolves to the same constant. Only when nothing matches do I normalise the input and retry. I considered prefix matching against the identifiers instead, but it is ambiguous. "ecp://D_O_T_B" starts with "ecp://D_O" and with "ecp://D", and "ecp://B_A_C" starts with "ecp://B_A". Cutting at the first '?' or '#' and then dropping trailing '/' characters never merges two distinct identifiers, because none of them contain '?' or '#' or end with '/'.

Normalisation applies only to strings that start with the shared "ecp://" scheme, which I hold in a private constant. "HP?x" therefore still returns null, and the short identifiers behave exactly as before. A null argument matches nothing in the loop, the helper returns null, and `find` returns null as it does now. The retry happens only when the cleaned text differs from the input. The cleaned text contains no '?' or '#' and has no trailing '/' after the scheme, so cleaning it again gives the same string and the recursion stops after one level. "ecp://?x" becomes "ecp://", matches nothing, and `find` returns null.

A test should check several things. "ecp://K?source=chat" gives `DEEP_INFO_CONTRAT`. "ecp://D_O//" gives `DEEP_OFFLINE_DECOUVRIR_OFFRES`. "ecp://D_O_T_B#x" gives `DEEP_OFFLINE_TROUVER_BOUTIQUE` and not `DEEP_OFFLINE_DECOUVRIR_OFFRES`. "HP/" and null still give null, and "HP" and "Questions / Réponses santé" keep resolving as they do now.

@@ -51,6 +51,11 @@
      */
     private String valeur;
 
+    /**
+     * Scheme shared by every deep link identifiant (DEEP_* constants).
+     */
+    private static final String PREFIXE_LIEN_PROFOND = "ecp://";
+
 
     REBOND(String identifiant, String valeur) {
         this.identifiant = identifiant;
@@ -73,6 +78,34 @@
             }
         }
 
+        final String lienNettoye = nettoyerLienProfond(identifiant);
+        if(lienNettoye != null && !lienNettoye.equals(identifiant)) {
+            return find(lienNettoye);
+        }
+
         return null;
     }
+
+    /**
+     * Strips query string, fragment and trailing slashes from a deep link so that
+     * "ecp://K?x=1" or "ecp://K/" can be matched as "ecp://K". Returns null for non deep links.
+     */
+    private static String nettoyerLienProfond(String lien) {
+        if(lien == null || !lien.startsWith(PREFIXE_LIEN_PROFOND)) {
+            return null;
+        }
+        String nettoye = lien;
+        int coupure = nettoye.indexOf('?');
+        if(coupure >= 0) {
+            nettoye = nettoye.substring(0, coupure);
+        }
+        coupure = nettoye.indexOf('#');
+        if(coupure >= 0) {
+            nettoye = nettoye.substring(0, coupure);
+        }
+        while(nettoye.endsWith("/") && nettoye.length() > PREFIXE_LIEN_PROFOND.length()) {
+            nettoye = nettoye.substring(0, nettoye.length() - 1);
+        }
+        return nettoye;
+    }
 }
